The product list on the doctor details screen assumes exactly two rows sit above the products. A tap on either of those rows, or on any row past the last product such as a footer, asks for a product index that does not exist and crashes the screen. The header count is also fixed, so the listener breaks if the list layout gains or loses a header. Taps that match no product should be ignored. The number of rows before the first product should be something the code creating the listener can set, with two remaining the default.

Today onItemClick turns a list position into a product index by subtracting 2, and it does this separately in every line that reads a product: the id, name, thumb, the four price fields, payType, introduction and cover. The comment above the first read says it plainly: position 2 maps to product 0, and positions below 2 have no product. Nothing acts on that. For position 0 or 1 the very first line, a bare getProducts(...).get(position - 2).getId() whose result is thrown away, asks for index -2 or -1. On a list that is probably a java.util.List, that throws and takes the activity down. Any row after the last product, such as a footer or a loading row, fails in the same way on the high side.

The second weakness is that the 2 appears about a dozen times. If the doctor details layout ever adds a header to the ListView or drops one, every one of those lines has to change, and missing one sends mixed product data to ProductDetailsActivity. I want the offset stored in one place and set when the listener is built. DoctorDetailsCallback creates the listener with the two-argument constructor, and that call has to keep compiling and keep its current mapping. So I keep that constructor and have it delegate to a new three-argument one with a header count of 2. A code path whose list has a different number of header rows can pass its own count.

In onItemClick I compute the index once from position minus headerCount, then check it against the size of the product list before building the intent. If the index is negative, or not smaller than the size, the tap hits a non-product row and the method returns without starting anything. That check does the job the bare getId() line was doing by accident, which was to fail early, so I drop that line. Every later read then uses the index instead of repeating position - 2. I considered pulling the product into a local variable, but that means naming the product element type, which this file never mentions. An int index keeps the change within what the file already uses, and the extras are written in the same order under the same keys as before.

The extras themselves do not change. The prices are still concatenated with "" so the receiving screen keeps reading them with getStringExtra. "product_id" is still written twice with the same value, and hospatil_name, doctor_dp and doctor_name still come from the captured DoctorDetails. The comment about position 2 reading product 0 now needs to refer to the header count instead of a fixed 2, and it should say that positions outside the product range are ignored.

Take a list with two header rows and three products, built through the existing constructor. At position 1 the current code calls get(-1) and throws. The new code computes index -1, fails the lower bound and returns, so nothing opens. At position 3 both versions read product 1 and open its details with the same extras. At position 5 the current code calls get(3) on a three-item list and throws, while the new code sees 3 is not below 3 and returns. A listener built with a header count of 1 maps position 1 to product 0.

A test should check that the two-argument constructor still maps position 2 to the first product. It should also check that positions 0, 1 and size plus 2 start no activity, and that a custom header count shifts the mapping by exactly that amount. A negative header count makes little sense, but the bounds check still keeps it from reaching a missing product, so I do not add a separate rejection.

@@ -18,41 +18,52 @@
 
   final DoctorDetailsCallback callback;
   final DoctorDetails details;
+  // Number of list rows shown above the first product.
+  final int headerCount;
 
   DoctorProductItemClickListener(DoctorDetailsCallback callback, DoctorDetails details) {
+    this(callback, details, 2);
+  }
+
+  DoctorProductItemClickListener(DoctorDetailsCallback callback, DoctorDetails details, int headerCount) {
     this.callback = callback;
     this.details = details;
+    this.headerCount = headerCount;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // List positions run 2 ahead of product indices, so position 2 reads product 0 and positions
-    // below 2 have no matching product.
-    DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getId();
+    // List positions run headerCount ahead of product indices, so position headerCount reads
+    // product 0. Taps on header rows above the products or on rows after the last product match
+    // no product and are ignored.
+    int index = position - headerCount;
+    if (index < 0 || index >= DoctorDetailsActivity.getProducts(callback.activity).size()) {
+      return;
+    }
     Intent intent = new Intent(callback.activity, ProductDetailsActivity.class);
-    intent.putExtra("id", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getId());
-    intent.putExtra("product_name", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getName());
-    intent.putExtra("product_id", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getId());
+    intent.putExtra("id", DoctorDetailsActivity.getProducts(callback.activity).get(index).getId());
+    intent.putExtra("product_name", DoctorDetailsActivity.getProducts(callback.activity).get(index).getName());
+    intent.putExtra("product_id", DoctorDetailsActivity.getProducts(callback.activity).get(index).getId());
     intent.putExtra("doctor_id", DoctorDetailsActivity.getDoctorId(callback.activity));
-    intent.putExtra("url", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getThumb());
+    intent.putExtra("url", DoctorDetailsActivity.getProducts(callback.activity).get(index).getThumb());
     // The four price fields are sent as strings by concatenating with "", so the receiving screen
     // reads them with getStringExtra.
-    intent.putExtra("price_1", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getPrice().getCouponPromotionPrice() + "");
-    intent.putExtra("price_2", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getPrice().getDeposit() + "");
-    intent.putExtra("price_3", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getPrice().getPromotionPrice() + "");
-    intent.putExtra("price_4", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getPrice().getPrice() + "");
-    intent.putExtra("payType", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getPrice().getPayType());
+    intent.putExtra("price_1", DoctorDetailsActivity.getProducts(callback.activity).get(index).getPrice().getCouponPromotionPrice() + "");
+    intent.putExtra("price_2", DoctorDetailsActivity.getProducts(callback.activity).get(index).getPrice().getDeposit() + "");
+    intent.putExtra("price_3", DoctorDetailsActivity.getProducts(callback.activity).get(index).getPrice().getPromotionPrice() + "");
+    intent.putExtra("price_4", DoctorDetailsActivity.getProducts(callback.activity).get(index).getPrice().getPrice() + "");
+    intent.putExtra("payType", DoctorDetailsActivity.getProducts(callback.activity).get(index).getPrice().getPayType());
 
     // These three values come from the DoctorDetails response rather than from the product, so
     // every product of this doctor carries the same ones.
     intent.putExtra("hospatil_name", details.getHospital().getName());
     intent.putExtra("doctor_dp", details.getTitle());
     intent.putExtra("doctor_name", details.getName());
-    intent.putExtra("introduction", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getIntroduction());
-    intent.putExtra("product_cover", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getThumb());
+    intent.putExtra("introduction", DoctorDetailsActivity.getProducts(callback.activity).get(index).getIntroduction());
+    intent.putExtra("product_cover", DoctorDetailsActivity.getProducts(callback.activity).get(index).getThumb());
     // "product_id" is written again with the same id, so this later put replaces the earlier one
     // with an equal value.
-    intent.putExtra("product_id", DoctorDetailsActivity.getProducts(callback.activity).get(position - 2).getId());
+    intent.putExtra("product_id", DoctorDetailsActivity.getProducts(callback.activity).get(index).getId());
     callback.activity.startActivity(intent);
   }
 }
